The banner manager has two copies of the code that turns an image URL into a loader request: one in the ad-view builder and one in the icon/text preloader. Each copy derives the local cache file name, fills in the web paths, attaches a callback and swallows load errors. These copies can drift apart, for example in how the cache path is formed. There should be one place for this logic, with behaviour unchanged.

Today `preloadImage` and `buildAdViews` each build an `AsyncImageLoader.Item` by hand. Each takes the part of the URL from the last "/" onward as `localName` and appends it to `mContext.getExternalCacheDir().getPath()`. Each sets `webPath` and `webPath2` to the same URL, assigns a `viewCallback`, and calls `imageLoader.loadDrawable` inside a try/catch that only prints the stack trace. The only real differences are the callback and the second argument to `loadDrawable`: 1 for the preloaded icon and text, 5 for the ad picture. Any change to how images are cached locally, such as a different directory or a different way of deriving the file name, would have to be made twice. Missing one copy would leave icons and ad pictures cached under different rules.

I want one private helper that takes the URL, that loader argument and the callback, then builds the item and queues it. Both call sites keep their own callbacks. The ad picture's callback still checks that the view's `Constant.image_id` tag is the same model before it sets the drawable, and the preload callbacks stay empty. I considered two alternatives. A helper that only returns a filled item would still leave the duplicated try/catch at both sites. Folding `preloadImage` into the builder would mix the memory-cache check that skips the load, which only preloading does, with the view-specific callback. The helper is the smallest unit that both sites really share.

Ordering matters in one spot. In `buildAdViews` the item is created before the memory-cache lookup that sets an already cached drawable on the view. With the helper, the item is created after that lookup. `imageLoader.new Item()` is probably a plain holder with no side effects, so the order should not matter, but I still need to confirm that. The `getExternalCacheDir()` call and the substring stay outside the try/catch, as they are now. A URL with no "/" at all still fails in `substring` with an index of -1 in both places, just as before. Fixing that is a separate change.

Take a picture path of "img/banner.png". Today both sites compute `localName` as "/banner.png" and `localPath` as the cache directory plus "/banner.png", and call `loadDrawable` with 5 for the ad picture and 1 for a logo or text URL. After the change the helper computes exactly the same `localPath`, receives 5 or 1 from the caller and passes it through unchanged. The loader therefore sees the same items with the same arguments. An empty logo URL is still filtered out by `preloadImage`'s `TextUtils.isEmpty` check before the helper is reached.

No caller outside this class is affected. The click and page listeners only use `getRequestModel()` and `requestAd()`, which stay as they are. A test should check three things: an ad with a picture URL still produces a view whose image is set only while its tag matches the model, the icon and text URLs are still queued with 1, and the ad picture is queued with 5, with the same local cache path as before.

@@ -203,12 +203,7 @@
         if (!TextUtils.isEmpty(webPath)) {
             Drawable drawable = imageLoader.getDrawableFromCache(webPath); //memory cache
             if (drawable == null) {
-                AsyncImageLoader.Item item = imageLoader.new Item();
-                String localName = webPath.substring(webPath.lastIndexOf("/"), webPath.length());
-                item.localPath = mContext.getExternalCacheDir().getPath() + localName;
-                item.webPath = webPath;
-                item.webPath2 = webPath;
-                item.viewCallback = new AsyncImageLoader.ViewCallback() {
+                loadImage(webPath, 1, new AsyncImageLoader.ViewCallback() {
                     @Override
                     public void viewLoaded(Drawable drawable, String url, int type) {
 
@@ -223,13 +218,25 @@
                     public void viewLoadFailed(String url, int type) {
 
                     }
-                };
-                try {
-                    imageLoader.loadDrawable(item, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * queue a picture on the image loader, cached locally under its file name
+     */
+    private void loadImage(String webPath, int type, AsyncImageLoader.ViewCallback callback) {
+        AsyncImageLoader.Item item = imageLoader.new Item();
+        String localName = webPath.substring(webPath.lastIndexOf("/"), webPath.length());
+        item.localPath = mContext.getExternalCacheDir().getPath() + localName;
+        item.webPath = webPath;
+        item.webPath2 = webPath;
+        item.viewCallback = callback;
+        try {
+            imageLoader.loadDrawable(item, type);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -242,8 +249,6 @@
             if (model != null && !TextUtils.isEmpty(model.getPi())) {
                 final ImageView view = new ImageView(mContext);
                 view.setTag(Constant.image_id, model);
-                AsyncImageLoader.Item item = imageLoader.new Item();
-
                 String webPath = model.getPi();
 
                 Drawable drawable = imageLoader.getDrawableFromCache(webPath);  //先从内存加载
@@ -252,12 +257,7 @@
                     view.setImageDrawable(drawable);
                 }
 
-                String localName = webPath.substring(webPath.lastIndexOf("/"), webPath.length());
-                item.localPath = mContext.getExternalCacheDir().getPath() + localName;
-                item.webPath = webPath;
-                item.webPath2 = webPath;
-
-                item.viewCallback = new AsyncImageLoader.ViewCallback() {
+                loadImage(webPath, 5, new AsyncImageLoader.ViewCallback() {
                     @Override
                     public void viewLoaded(Drawable drawable, String url, int type) {
                         // The tag check applies the image only if the view still holds the model
@@ -276,13 +276,7 @@
                     public void viewLoadFailed(String url, int type) {
 
                     }
-                };
-
-                try {
-                    imageLoader.loadDrawable(item, 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
 
                 // The cache lookups below see only what is already in memory; the bundled image
                 // covers a missing ad text, and a missing logo leaves the current icon.
